The value label in the seek bar dialog is incomplete. Preferences declare a text attribute meant as a unit such as " pt" or " %", but it never appears anywhere. When the stored value is 0, the label stays blank when the dialog opens and only fills in once the bar moves. If a preference has no dialogMessage, the label reads "null" before the number. The label should always show the current value as soon as the dialog appears, followed by the unit text when one is declared. A missing message or unit should add nothing.

The label text is built in one place today: onProgressChanged sets splashText to dialogMessage plus the progress turned into a string. The constructor reads a text attribute into the text field, but nothing ever uses that field. A preference author who writes a unit into the XML gets no unit on screen. That suffix is the piece of this preference's job that is missing.

The second gap has to do with timing. In onCreateDialogView the listener is attached before seekBar.setProgress(value), so the label is filled only when that call reports a change. SeekBar, like ProgressBar, reports nothing when the new progress equals the current one. A freshly inflated bar starts at 0, so a stored value of 0 never reaches onProgressChanged, and the label stays empty. onBindDialogView calls setProgress(value) again. By then the bar already holds that value, so that call does not fill the label either. The first value the user sees therefore depends on whether it happens to differ from the bar's starting position.

The third problem is plain string concatenation. attrs.getAttributeValue returns null for a missing attribute, and dialogMessage plus t then produces "null12". A preference that wants only a number, with no leading message, cannot get one.

I want one private method that formats and sets the label for a given progress. It appends dialogMessage if it is not null, then the progress, then text if it is not null. onProgressChanged calls it in place of the inline concatenation. onCreateDialogView and onBindDialogView call it with seekBar.getProgress() right after their own setProgress calls. That way the label is correct whether or not setProgress reported a change. Using seekBar.getProgress() rather than value matters in the bind path, because a stored -1 is clamped to 0 by the bar. The label should describe what the bar shows, not the sentinel. When the box is checked, bar and label are hidden anyway, so showing "0" behind them is harmless. When the user unchecks, the label already matches the visible bar.

I could fix the blank label by forcing a change, for example setting the progress to something else and back, or by calling onProgressChanged directly from the two dialog methods. Either way would run callChangeListener and possibly persistInt for a value that did not change. That is a side effect the label has no business causing. Keeping the formatting separate from the listener and persistence logic means opening the dialog never dispatches anything new. The text and the stored value stay independent concerns.

I leave spacing up to the author. The suffix is appended exactly as written, just as dialogMessage is today. An author who wants "12 pt" writes " pt", and one who wants "12%" writes "%". Adding my own separator would change the look of every existing preference that uses a dialogMessage ending in a colon and space.

Here are two examples. Take dialogMessage "Size: ", text " pt", and a persisted value of 0. Today the dialog opens with an empty label, because no setProgress call reports a change. With the new method the label reads "Size: 0 pt" from the start. Take the same preference with the user dragging to 12. Today the label reads "Size: 12", and afterwards it reads "Size: 12 pt". A preference with neither attribute at progress 12 shows "null12" today and "12" afterwards. This is one visible difference for existing preferences that lack a dialogMessage, and it is the intended fix.

Nothing about what gets dispatched or persisted moves. onProgressChanged still updates the label before consulting callChangeListener, so a rejected value is still displayed, as its comment says. The checkbox listener, the -1 sentinel, onSetInitialValue and the stored int format are all untouched. The comments need care. The header comment describes the label as dialogMessage plus the value, so it needs the suffix. The onProgressChanged example should say that text follows "12". The onCreateDialogView comment about setProgress updating the label stays true, but it needs a remark on why the label is also set explicitly. The text field deserves a short note that it is the unit suffix and may be null.

The helper assumes splashText has already been looked up. In onCreateDialogView the lookup happens before the seek bar is configured, so the explicit call after setProgress is safe. onBindDialogView runs after the view is created. onProgressChanged only fires from a bar that exists inside that view. So all three callers reach the helper with a non-null label.

A test should pin several things. First, that opening the dialog with a persisted 0 shows dialogMessage, "0" and the suffix through getSplashText. Second, that moving the bar to 12 shows "Size: 12 pt". Third, that missing attributes produce a bare "12" with no "null". Finally, it should confirm that binding the view triggers no extra change-listener call when the stored value equals the bar's starting progress.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference whose dialog holds a seek bar, a label showing dialogMessage plus the
- * current value, and an optional check box. The constructor reads its settings from XML attributes
+ * current value followed by the text attribute as a unit suffix, and an optional check box. The
+ * constructor reads its settings from XML attributes
  * in the android namespace. onSetInitialValue restores the int value, onBindDialogView pushes it
  * into the views, and each accepted progress change stores and persists it. When checkBoxEnabled
  * is set, checking the box stores -1 and hides the bar and label, and a negative value reopens the
@@ -31,6 +32,9 @@
 	private Context context;
 
 	private String dialogMessage;
+	/**
+	 * Unit suffix shown after the value in the label; null when the attribute is missing.
+	 */
 	private String text;
 	private int max;
 	/**
@@ -68,6 +72,9 @@
 		// The listener is attached first, so this setProgress can run onProgressChanged, which
 		// updates the label and may persist the value again.
 		seekBar.setProgress(value);
+		// setProgress reports nothing when the progress does not change, as for a value of 0, so
+		// the label is filled in here as well.
+		updateSplashText(seekBar.getProgress());
 
 		checkBox = (CheckBox) layout.findViewById(R.id.mCheckBox);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -131,6 +138,9 @@
 		
 		// A stored -1 leaves the bar at 0, because SeekBar clamps progress to 0..max.
 		seekBar.setProgress(value);
+		// The bar usually holds this value already, so the label is refreshed without waiting for
+		// onProgressChanged.
+		updateSplashText(seekBar.getProgress());
 	}
 
 	@Override
@@ -148,10 +158,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
-		String t = String.valueOf(value);
 		// The label updates even if the change listener rejects the value; for example progress 12
-		// shows dialogMessage followed by "12".
-		splashText.setText(dialogMessage + t);
+		// shows dialogMessage, then "12", then text.
+		updateSplashText(value);
 		if (callChangeListener(new Integer(value)))
 		{
 			this.value = value;
@@ -160,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Shows dialogMessage, the progress and the text suffix in the label. A missing dialogMessage
+	 * or text attribute adds nothing, so progress 12 with neither set shows "12".
+	 */
+	private void updateSplashText(int progress)
+	{
+		StringBuilder label = new StringBuilder();
+		if (dialogMessage != null)
+			label.append(dialogMessage);
+		label.append(progress);
+		if (text != null)
+			label.append(text);
+		splashText.setText(label.toString());
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seek)
 	{
